When an activity has several cards to self-redeem, the pager screen gives no sign of how many there are or which one is selected. The user's place can also be lost: if the screen is recreated and the cards only arrive afterwards, it opens on the first card again.

Please show the place in the toolbar subtitle as, for example, "2 / 5". It should follow swipes and data reloads, and stay empty when there are fewer than two cards. After a recreation the screen should reopen on the card the user had selected. Launching the screen must work as before.

The screen hands its cards to a pager and then takes no further interest in where the user is. In initContent the pager receives fragmentPagerAdapter and a refreshDrawableState call, and nothing there listens for page selection. In the observer, the last step of an emission is reloadData with the two ids and experiencesMap. Neither place reads the pager's current item or the adapter's count, so the user cannot tell whether a swipe leads to the last card or to one of many.

The same lack of interest shows in onCreate. It passes savedInstanceState to super and then runs initLayout, initContent and initObservables, without taking a position out of the bundle. The only protection for the user's place is therefore whatever ViewPager does with its own view state.

That built-in protection has a gap that matters here. ViewPager saves its current page, but on restore it applies the page through the adapter, and it ignores the request while the adapter reports no pages. This adapter gets its cards from reloadData, which runs only when the view model emits. If the emission comes after view state has been restored, which is likely when the process was killed and the data has to be loaded again, the saved page has already been dropped and the pager stays at index 0.

I treat both symptoms as one need: the activity should know the user's place among the cards, show it, and bring it back. Both parts rest on the same two values, the selected index and the number of cards. They also have to react at the same moment, directly after reloadData. Handling them together avoids a subtitle that says "1 / 5" for an instant of its own logic and a restore that then has to correct it from elsewhere.

For the display I use the action bar's subtitle. initLayout already installs the toolbar as the support action bar, so no new view is needed in the layout. The text is the one-based position, a slash and the count, built from a format constant. It contains no words, so it needs no translation, and Kotlin's format applies the default locale to the digits. A dots indicator would need a layout change or another library, and it gets hard to read with many cards.

For the count I read fragmentPagerAdapter.count rather than experiencesMap.size. The map is what the activity passes in, but the adapter decides how many pages exist, and the index from the pager refers to those pages. The two numbers probably agree, since each map entry looks like one card, but the adapter's count is right by definition. I also avoid remembering the card by component id. That would need to know in which order the adapter lays out the keys of a HashMap, and the activity does not control that.

The subtitle needs two triggers. A page change listener covers swipes and programmatic page changes. It is not enough alone, because onPageSelected does not fire for a page that is already selected. On a first launch the pager is at index 0 before and after the cards arrive, so the observer also calls showPosition once reloadData is done. Calling it twice with the same values only sets the same text again. I register with addOnPageChangeListener, which allows several listeners, so one that CardShadowTransformer probably registers on the same pager is not displaced.

For the restore, onSaveInstanceState writes the selected index and onCreate reads it into pendingPosition before initObservables runs. The value is nullable because a fresh launch has no saved position and should behave as it does today. After each reloadData, restorePendingPosition checks whether there is something to apply. If the adapter is still empty, it returns and leaves pendingPosition in place. Otherwise it clears the field and selects the page without smooth scrolling, so the user does not see the pager travel across the cards.

Take a user on the third of five cards, so the current item is 2, and suppose the process is killed and the data arrives late. Under the present lines, ViewPager tries to restore page 2 while the count is 0, drops it, and the emission then shows the first card with no subtitle. Under the new lines, the bundle yields pendingPosition 2, the emission raises the count to 5, the pager selects index 2, and the subtitle reads "3 / 5". A swipe forward calls onPageSelected with 3, and the subtitle becomes "4 / 5".

One case is easy to miss: the screen may be recreated a second time before any cards have arrived. At that point currentItem is 0, and saving it would overwrite the real place. So onSaveInstanceState prefers pendingPosition and falls back to the pager only when nothing is waiting. In the example above, a second recreation before the emission still saves 2.

The other edge case is a list that has become shorter. If the saved index is 4 and the reload brings only three cards, coerceIn limits it to 2, and the user lands on the last card with "3 / 3". showPosition applies the same limit, because an emission can shrink the list while the pager still reports an older index, and a subtitle such as "5 / 3" must not appear. With zero or one card the subtitle is set to null, which also removes text left from an earlier emission that had more cards. The check on the count comes before coerceIn, so an empty range never occurs.

Applying the pending position on the first emission with cards, and only then, is a deliberate choice. If I waited until the count exceeded the saved index, a shorter list would leave the value pending, and a much later emission could pull the user away from a card they had chosen since. When view state is restored after the cards are there, ViewPager sets the same index itself, so the two mechanisms agree instead of competing.

Callers are not affected. The command that opens this screen refers to the class, and the analytics screen name is derived from its simple name, and both stay as they are. The new bundle key is private to the companion object and the launching intent needs nothing extra. One assumption still has to be checked: reloadData must update the adapter's count and notify the pager before it returns. That is probably so, since the pager depends on that notification anyway.

Tests should pin down the subtitle and the restored index together. With five cards, the subtitle should read "1 / 5" after the first emission and "2 / 5" after selecting index 1, and with one card it should be null. Recreating the activity at index 2 with a delayed emission should end on index 2 with "3 / 5", including after a second recreation before the data arrives. A saved index of 4 with three cards should end on index 2.

@@ -2,7 +2,8 @@
  * Shows one activity's experiences as a pager of cards for self-redeeming. The activity id comes
  * from the launching intent and goes to the view model. Each time the view model emits a box and
  * activity, the activity's experiences are grouped into runs of consecutive components. The
- * grouped map is then passed to the pager adapter with both ids.
+ * grouped map is then passed to the pager adapter with both ids. The toolbar subtitle shows which
+ * card is selected out of how many, and the selected card is restored after a recreation.
  */
 package com.norvino.smartboxbeneficiary.views.selfredeempager.activities
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.norvino.smartboxbeneficiary.R
 import com.norvino.smartboxbeneficiary.extensions.platform.multipleLet
 import com.norvino.smartboxbeneficiary.extensions.views.setupToolbarButton
@@ -37,6 +39,15 @@
          * Callers must put a FullActivityId parcelable under this key in the launching intent.
          */
         const val FULL_ACTIVITY_ID_KEY = "${TAG}.fullActivityId"
+
+        // Saved instance state key for the zero-based index of the selected card.
+        private const val SELECTED_POSITION_KEY = "${TAG}.selectedPosition"
+
+        // One-based position of the selected card, then the number of cards.
+        private const val POSITION_FORMAT = "%d / %d"
+
+        // A single card leaves nothing to swipe to, so its position is not worth showing.
+        private const val MIN_CARDS_TO_SHOW_POSITION = 2
     }
 
     override fun createViewModel(): SelfRedeemPagerViewModel {
@@ -58,16 +69,41 @@
     @SuppressLint("UseSparseArrays")
     val experiencesMap = HashMap<String, ArrayList<Experience>>()
 
+    // Index of the card to reopen on after a recreation. It stays set until an emission brings
+    // cards, because the pager ignores a page selection while its adapter is empty.
+    private var pendingPosition: Int? = null
+
+    // Not called for a page that is already selected, so the observer also updates the subtitle.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The order matters: the layout supplies the pager view, and the adapter must exist before
-        // any emission reaches the observer.
+        // any emission reaches the observer. The saved position is read before all of them, since
+        // the observer applies it on the first emission that brings cards.
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_POSITION_KEY) }
+            ?.getInt(SELECTED_POSITION_KEY)
+
         initLayout()
         initContent()
         initObservables()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position still waiting for its cards takes precedence: the pager reports 0 until then,
+        // and saving that would lose the user's place on a second recreation.
+        outState.putInt(SELECTED_POSITION_KEY, pendingPosition ?: activities_pager_pager.currentItem)
+    }
+
     private fun initLayout() {
         setContentView(R.layout.activity_activities_pager)
 
@@ -87,6 +123,7 @@
         shadowFragmentTransformer = CardShadowTransformer(activities_pager_pager, fragmentPagerAdapter as CardAdapter)
 
         activities_pager_pager.adapter = fragmentPagerAdapter
+        activities_pager_pager.addOnPageChangeListener(pageChangeListener)
         activities_pager_pager.refreshDrawableState()
     }
 
@@ -145,11 +182,45 @@
                     // experiencesMap is cleared at the start of each emission, so only this
                     // emission's keys reach the adapter.
                     fragmentPagerAdapter.reloadData(currentBox.id, currentActivity.id, experiencesMap)
+
+                    // Both need the new card count, so they run after the reload.
+                    restorePendingPosition()
+                    showPosition(activities_pager_pager.currentItem)
                 }
             }
         })
     }
 
+    // Selects the card saved before a recreation, once, as soon as there are cards to select from.
+    private fun restorePendingPosition() {
+
+        val position = pendingPosition ?: return
+        val cardCount = fragmentPagerAdapter.count
+
+        if (cardCount == 0) {
+            return
+        }
+
+        pendingPosition = null
+
+        // The reloaded list can be shorter than the saved one; the last card is then the closest.
+        activities_pager_pager.setCurrentItem(position.coerceIn(0, cardCount - 1), false)
+    }
+
+    // Shows the zero-based position as, for example, "2 / 5" in the toolbar subtitle, or clears the
+    // subtitle when there are too few cards.
+    private fun showPosition(position: Int) {
+
+        val cardCount = fragmentPagerAdapter.count
+
+        supportActionBar?.subtitle = if (cardCount < MIN_CARDS_TO_SHOW_POSITION) {
+            null
+        } else {
+            // The pager can still report an index from a longer list right after a reload.
+            POSITION_FORMAT.format(position.coerceIn(0, cardCount - 1) + 1, cardCount)
+        }
+    }
+
     // Set in initContent from the pager and its adapter.
     private var shadowFragmentTransformer: CardShadowTransformer? = null
 
